When a drag takes an item past the drawing panel's drag bounds, the item freezes at the last position that was accepted. A quick mouse movement can leave it well short of the edge, and it stops following the mouse altogether, even in the direction that still has room. An item being dragged should go right up to the edge and keep moving along it while the mouse is outside. Its centre must still never leave the bounds, and undo and redo should use the edge position. An item that starts outside the bounds must not jump inside; it stays put until the mouse brings it in.

The bounds test in mouseFeedback is all or nothing. The owner adjusts the proposed point, isSafe looks at it, and only a point that passes reaches setLocation. The comment above the test states the consequence: when the test fails, the item stays where the last accepted point put it, and fNewLocation keeps that value. So a point that is wrong on one axis is thrown away on both.

That shows up in two ways. Mouse points arrive as separate samples, so a fast movement can go from well inside the bounds to outside in a single step, and the item then stops wherever the previous sample left it. And once the mouse is past the right edge, moving it up or down does nothing, although the vertical position is perfectly acceptable.

Take a 40x20 item that starts at (100,50), with drag bounds at (0,0) and a size of 300x200. The next proposed point is (290,80). The centre is then (310,90), and since Rectangle.contains needs x below 300, the point is refused and the item stays at (100,50). If the mouse carries on to a proposed (400,150), the centre is (420,160), which is refused too. The item has not moved at all, with 179 pixels still free to its right.

What I want for those inputs is the nearest acceptable point. For (290,80) the centre is limited to (299,90), which puts the item at (279,80). For (400,150) the centre becomes (299,160) and the item goes to (279,150). It reaches the edge and then slides down along it, which is what somebody dragging it would expect.

There is already a getSafePoint that limits a point, but it does not fit as it stands. It keeps the whole rectangle of the item inside the bounds, whereas isSafe only asks for the centre. For the proposed (290,80) it would answer (260,80), yet (270,80) passes isSafe today because its centre is at 290. With the two rules mixed, the item would go as far as 279 and then snap back to 260 as soon as the mouse crossed the limit. It also prints the point and the bounds to standard output on each call, which is no good for something that runs on mouse feedback.

So I keep the name and the purpose of getSafePoint and give it the rule that isSafe applies. Both need the centre of the item for a given top left corner, and I want that computed in one place, because halving an odd size in two slightly different ways would let them disagree by a pixel. A small getCenterAt helper does it with the same shift by one that the present test uses. isSafe then asks whether the bounds contain that centre, which is the same answer as now.

The upper limit needs care. Rectangle.contains includes the left and top edges and excludes the right and bottom ones, so the largest acceptable centre is start plus length minus one. With a width of 300 that is 299. Limiting to 300 would give a point that isSafe refuses straight away, and the item would freeze exactly as it does today. On the low side the start value itself is fine: a proposed (-50,50) has its centre at (-30,60), which moves to (0,60), so the item sits at (-20,50). Half of it hangs over the edge, as the centre rule already permits.

I consider a different approach, which is to try each axis by itself: keep the new y with the last accepted x, and the other way round. That would give the sliding, and every coordinate would be one the owner has approved. It would not close the gap after a fast movement, though, because the x that is kept is simply the last accepted one. In the example the item would move down at x equal to 100 instead of going to 279. Limiting the centre solves both halves of the problem.

The awkward case is an item whose centre is outside the bounds before the drag begins. Limiting every refused point would pull such an item to the edge on the first tiny mouse movement, and a click with a slight wobble would turn into a recorded move. Today it stays where it is until a proposed point passes the test, and I want to keep that. The condition is therefore that the last location the item was given, fNewLocation, is itself safe. Before any accepted point that is the starting location, so an outside item is left alone. Once it has been brought in, it is held at the edge like any other.

With numbers, an item of the same size at (290,50) has its centre at (310,60). A proposed (295,55) fails, the current location fails as well, and nothing moves. A proposed (270,55) has its centre at (290,65) and is accepted. If the mouse then goes back out to a proposed (320,55), the item stops at (279,55).

The same condition takes care of drag bounds with no width or height. An empty rectangle contains nothing, so the current location is never safe, getSafePoint is never reached, and the item does not move, as now. That also lets the limiting arithmetic assume a length of at least one. The null check in the present getSafePoint has no role any more, since isSafe has already used the same bounds by the time getSafePoint runs.

The order relative to adjustDragging stays: the owner alters the point first and the bounds have the last word. An axis that lies within the bounds passes through with the owner's value. The axis that is limited can end up on a value the owner would not have picked, for instance if some panel rounds to a grid; whether any does still has to be checked. I prefer that to calling adjustDragging a second time for the same mouse point, because an override may not expect it, and its second answer could fall outside again.

For undo and redo, the accepted edge point takes the same route as any other accepted point, so the end position of the drag is the edge position. shouldPerformCommend still compares start and end. An item that already rests on the edge and is only pushed against it gets its own starting point back, so the comparison gives false and there is no move to report. The comment there gives only the refused points as its example, so it has to name this case too. The drawing panel creates the command from its command handler and the current mouse event owner, and nothing about that has to change.

A test should pin the two example points, (279,80) and then (279,150), and the low side at (-20,50), because an error of one at either end is the likeliest mistake. It should check that points inside the bounds land exactly where they are proposed. It should also cover the item that starts outside: no movement and a false shouldPerformCommend until a point passes, then holding at the edge afterwards. Last, an undo after a drag past the edge should return to the start, and a redo should go back to the edge position.

@@ -1,9 +1,11 @@
 /*
  * Moves a drawing item by mouse drag and records its start and end positions for undo and redo.
  * mouseFeedback receives each mouse point and computes the offset from the drag start. It then
- * lets the owner adjust the point, and moves the item only when the item's centre would stay
- * inside the drawing panel's drag bounds. shouldPerformCommend reports whether the item ended
- * somewhere new.
+ * lets the owner adjust the point, and moves the item so that its centre stays inside the drawing
+ * panel's drag bounds. A point past the bounds is moved back to the nearest edge, so the item
+ * slides along that edge while the mouse is outside. An item that starts outside the bounds is
+ * left alone until the mouse brings it inside. shouldPerformCommend reports whether the item
+ * ended somewhere new.
  */
 package com.bridevik.framework.uipanel.commands;
 
@@ -19,6 +21,9 @@
 /**
  * When a drawing panel is moved this is the command to undo the drag and 
  * redo it.
+ * <p>
+ * When the mouse leaves the drag bounds the item is held at their edge, and the edge position is
+ * the one that is recorded as the end of the drag.
  */
 public class DragCommand extends MouseCommand
 	{
@@ -27,6 +32,10 @@
 	 * starting location can be read here.
 	 */
 	Point fOldLocation = new Point(fMouseEventOwner.getOriginalOwner().getLocation());
+	/**
+	 * The last location the drag gave to the item. It starts as the original location, which may be
+	 * outside the drag bounds. Every later value had the item's centre inside them when it was set.
+	 */
 	Point fNewLocation = new Point(fOldLocation);
 
 	public DragCommand(CommandHandler commandHandler, MouseEventOwner mouseEventOwner) 
@@ -83,8 +92,15 @@
 
 		// The owner may alter the proposed point before the bounds test.
 		loc = owner.adjustDragging(loc);
-		// When the test fails, the item stays where the last accepted point put it, and
-		// fNewLocation keeps that value.
+		// An item that is inside the drag bounds is held at their edge: a point past the edge is
+		// replaced by the nearest one that passes the test, so the item still follows the mouse
+		// along that edge.
+		if (!isSafe(loc) && isSafe(fNewLocation)) 
+			{
+			loc = getSafePoint(loc);
+			}
+		// An item that started outside is not pulled in. It stays where it is, and fNewLocation
+		// keeps its value, until a point passes the test by itself.
 		if (isSafe(loc)) 
 			{
 			fMouseEventOwner.getOwner().setLocation(loc);
@@ -100,37 +116,50 @@
 	private boolean isSafe(Point loc) 
 		{
 		Rectangle r = fMouseEventOwner.getOwner().getDrawingPanel().getDragBounds();
-		Rectangle newBounds = new Rectangle(loc, fMouseEventOwner.getOwner().getSize());
-		Point center = new Point(newBounds.width>>1, newBounds.height>>1);
-		center.translate(loc.x, loc.y);
-		return r.contains(center);
+		return r.contains(getCenterAt(loc));
 		}
 
+	/**
+	 * Returns the point nearest to loc that isSafe accepts. Each axis is limited by itself, so a
+	 * point that is past one edge keeps its other coordinate.
+	 * For a 40x20 item and drag bounds of 300x200 at (0,0), the point (290,80) gives (279,80),
+	 * because the centre moves from (310,90) to (299,90).
+	 * The drag bounds must not be empty, since no point is safe then.
+	 */
 	private Point getSafePoint(Point loc) 
 		{
-		Point result = loc;
+		Rectangle r = fMouseEventOwner.getOwner().getDrawingPanel().getDragBounds();
+		Point center = getCenterAt(loc);
+		int dx = limit(center.x, r.x, r.width) - center.x;
+		int dy = limit(center.y, r.y, r.height) - center.y;
+		return new Point(loc.x + dx, loc.y + dy);
+		}
 
-		Rectangle r = fMouseEventOwner.getOwner().getDrawingPanel().getDragBounds();
-		Rectangle newBounds = new Rectangle(loc, fMouseEventOwner.getOwner().getSize());
+	/**
+	 * Returns the centre of the item's bounds when the item's top left corner is at loc.
+	 */
+	private Point getCenterAt(Point loc) 
+		{
+		Rectangle bounds = new Rectangle(loc, fMouseEventOwner.getOwner().getSize());
+		return new Point(bounds.x + (bounds.width>>1), bounds.y + (bounds.height>>1));
+		}
 
-System.out.println("loc: "+loc);
-System.out.println("DragBound: "+r);
-
-		if (r != null && !r.contains(newBounds)) 
-			{
-			int x = Math.max(r.x, Math.min(newBounds.x, r.x + r.width - newBounds.width)); 
-			int y = Math.max(r.y, Math.min(newBounds.y, r.y + r.height - newBounds.height));
-			result = new Point(x,y);
-			}
-		return result;
+	/**
+	 * Limits a value to the range from start up to, but not including, start + length. This is the
+	 * same range that Rectangle.contains accepts on one axis.
+	 */
+	private int limit(int value, int start, int length) 
+		{
+		return Math.max(start, Math.min(value, start + length - 1));
 		}
 
 	// Command Pattern Calls
 	// ----------------------------------------------------------------
 	public boolean shouldPerformCommend() 
 		{
-		// Returns false when the drag ended at its starting location, for example when no feedback
-		// point passed the bounds test.
+		// Returns false when the drag ended at its starting location. That includes an item that was
+		// only pushed against the edge it already rested on, and an item that started outside the
+		// drag bounds and was never brought inside.
 		return !fOldLocation.equals(fNewLocation);
 		}
 
